The ten options taken by position from the loaded list are described twice when the overlay bundle is built: once where each is read and cast, and again, further down, where its uid goes under an extra key. Adding or reordering an option means keeping both places in step by hand, and a value of the wrong type fails without saying which option was meant. Position, expected type and extra key should be stated together, once per option. A type mismatch should still be a ClassCastException, but name the option. The bundle's keys and contents must stay as they are.

The function receives a list of loaded values and turns it into a bundle of uid strings. Today it does this in three steps that sit apart from each other. It copies every `loaded.value` into an `ArrayList`, then reads indexes 0 to 9 out of that copy into ten local variables with a cast each, and finally writes each local under a string key with its own null check. What ties index 4 to `VideoResolution` and to `ConsumedVideoOptionsOverlay.RESOLUTION` is only the local name `resolution`, which appears in both blocks.

That is the cause of the awkwardness. The list is an untyped positional contract, and the compiler can't help with it, because every element is an `Object` until it is cast. A maintainer who adds an option has to pick the next index, write a cast, add a put with the same null check, and extend the comment that spells out the order of the ten positions. If one of those steps is missed, the code may well still compile, and the option is simply absent from the bundle or stored under the wrong key.

The failure for a bad value is also weaker than it should be. A plain cast reports the two classes involved and nothing about the option. For most positions the target class hints at which one it was, but index 8 and index 9 are both cast to `Locale`, so a mismatch on the audio locale and one on the subtitles locale read alike. Someone debugging this has to fall back on the line number and then match the index to a meaning.

I want one declaration per option that holds all three facts. A private nested enum suits this well: each constant carries its extra key and its entity class, and its place in the declaration is its place in the list. The reading code then shrinks to a loop over `ListedOption.values()` that asks each constant for its uid and puts it under the constant's key. Adding an eleventh option to this side becomes one new line at the end of the enum.

I considered keeping the ten locals and only replacing the numbers with named index constants. That makes the casts easier to read, but the key and the null check still live in a second block, so the two places still have to agree. I also considered giving each enum constant an explicit position number. The list is dense and starts at zero, so explicit numbers would only repeat the declaration order and open the door to duplicates or gaps. Using `ordinal()` makes the order meaningful, which is easy to overlook, so the enum's comment has to say that a constant may only move together with its value in the list.

With the enum reading straight from the list, the intermediate copy has no purpose any more. Each constant calls `data.get(ordinal()).value` itself, so the unwrapping loop, the call to `collectionSizeOrDefault` and the `ArrayList` import can all go. A list that is too short still ends in an IndexOutOfBoundsException, now raised by the incoming list rather than by the copy. The exact wording of that message then depends on the list implementation, which I don't think anything should rely on.

Null needs the same care as before. A cast accepts null, and the present puts write a null string for it, so the key exists in the bundle either way. The new method returns null early for a null value, and the loop puts that result unconditionally, which keeps the key present. Take a list whose fifth element wraps null: under the present lines `resolution` is null and `ConsumedVideoOptionsOverlay.RESOLUTION` is stored as a null string, and under the new lines `RESOLUTION` returns null for its uid and the same key is stored with the same null.

For a mismatch, take a list whose last element wraps a `PlaceType`. The present lines fail at the cast to `Locale` for index 9 with a ClassCastException that speaks only of the classes. The new lines find that `type.isInstance` is false and throw a ClassCastException whose text starts with `SUBTITLES_LOCALE expects`, followed by the expected class name and the actual one. The exception type is unchanged, so any code that catches it still works; only the text differs, and it now answers the question a reader has first.

One thing this doesn't catch is two values of the same type swapped in the list. If the audio and subtitles locales arrive in the wrong order, both pass the type check and land under each other's keys, exactly as they do now. Solving that would need the producer to hand over something richer than a list of objects, which changes the contract for whoever supplies it. That is a larger step than this one, and the single table makes the expected order easier to compare against the producer in the meantime.

The order of the puts shifts slightly. The ten options go in directly after the bundle is created, before the user and the initial consumed options, where today the place type comes after those two and the rest come last. I do it in this order so a bad value still fails before `user.getUid()` or any `getLatestUid()` call runs. All keys are distinct and a bundle is read by key, so the contents are the same. The key strings are read by name elsewhere, most likely in the overlays they are named after, so I carry all ten over character for character.

The source info extra stays outside the table on purpose. It comes from a field rather than from the list, and it holds a serialized key instead of a uid, so forcing it into the enum would blur what the enum means. The user, the consumed options and the video options stay as direct puts for a similar reason. `VideoOptionsCombiner` constructs this class, and the change is confined to how the list is read, so that construction needs no change.

A test should pin down the mapping by passing ten distinct entities and checking that each known key holds the uid of the entity at its position, with the two locales checked separately because the type check can't tell them apart. A second case should pass nulls throughout and assert that the ten keys are present with null strings. A third should put a wrong entity at index 9 and expect a ClassCastException whose message contains `SUBTITLES_LOCALE`, and a fourth should pass nine values and expect an IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Turns the loaded option entities of a consumed video into a Bundle of uid strings under the
  * overlay's extra keys. The user and video options come from the owning VideoOptionsCombiner and
- * the consumed options and source info from the fields. Ten loaded values are taken by position
- * from the list the function is invoked with.
+ * the consumed options and source info from the fields. The other options are taken by position
+ * from the list the function is invoked with, as laid out in ListedOption.
  */
 package app.consumed.options.timezone;
 
@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ConsumedOptionsBundleBuilder extends Lambda<Bundle>
@@ -40,41 +39,64 @@
 	 */
 	public final VideoOptionsCombiner owner;
 
+	/**
+	 * The options read from the list the function is invoked with. The declaration order is the
+	 * order of the list, so a constant may only move together with its value there.
+	 */
+	private enum ListedOption {
+		PLACE_TYPE("ConsumedOptionsOverlay.EXTRA_INITIAL_PLACE_TYPE", PlaceType.class),
+		VIDEO_SOURCE_TYPE("ConsumedVideoOptionsOverlay.VIDEO_SOURCE_TYPE", VideoSourceType.class),
+		STREAMING_PROVIDER("ConsumedVideoOptionsOverlay.STREAMING_PROVIDER", VideoStreamingProvider.class),
+		PHYSICAL_MEDIA("ConsumedVideoOptionsOverlay.PHYSICAL_MEDIA", VideoPhysicalMedia.class),
+		RESOLUTION("ConsumedVideoOptionsOverlay.RESOLUTION", VideoResolution.class),
+		IMMERSION_LEVEL("ConsumedVideoOptionsOverlay.IMMERSION_LEVEL", ImmersionLevel.class),
+		SCREEN_TYPE("ConsumedVideoOptionsOverlay.SCREEN_TYPE", ScreenType.class),
+		PROJECTION_TYPE("ConsumedVideoOptionsOverlay.PROJECTION_TYPE", ProjectionType.class),
+		AUDIO_LOCALE("ConsumedVideoOptionsOverlay.AUDIO_LOCALE", Locale.class),
+		SUBTITLES_LOCALE("ConsumedVideoOptionsOverlay.SUBTITLES_LOCALE", Locale.class);
+
+		final String extraKey;
+		final Class<? extends ReadOnlyEntity> type;
+
+		ListedOption(String extraKey, Class<? extends ReadOnlyEntity> type) {
+			this.extraKey = extraKey;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the uid of this option's value in the list, or null when the value is null. A
+		 * shorter list throws IndexOutOfBoundsException and a value of another type throws
+		 * ClassCastException naming the option.
+		 */
+		String uidIn(List<? extends Loaded<? extends Object>> data) {
+			Object value = data.get(ordinal()).value;
+			if (value == null) {
+				return null;
+			}
+			if (!type.isInstance(value)) {
+				throw new ClassCastException(name() + " expects " + type.getName() + " but got " + value.getClass().getName());
+			}
+			return type.cast(value).getUid();
+		}
+	}
+
 	@Override
 	public Bundle invoke(WorkContext workContext, List<? extends Loaded<? extends Object>> data) {
-		// Unwraps each Loaded into its value, keeping the input order; the list's size sets the
-		// capacity.
-		ArrayList<Object> values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
-		for (Loaded<? extends Object> loaded : data) {
-			values.add(loaded.value);
-		}
 		VideoOptionsCombiner owner = this.owner;
 		ReadOnlyEntity user = owner.parent.user;
 		Entity consumedOptions = options;
 		Entity consumedVideoOptions = owner.videoOptions;
-		// Indexes 0 to 9 are fixed: place type, source type, streaming provider, physical media,
-		// resolution, immersion level, screen type, projection type, audio locale and subtitles
-		// locale. A shorter list throws IndexOutOfBoundsException and a value of another type
-		// throws ClassCastException. A null value is accepted.
-		ReadOnlyEntity placeType = (PlaceType) values.get(0);
 		Entity videoSourceInfo = sourceInfo;
-		ReadOnlyEntity videoSourceType = (VideoSourceType) values.get(1);
-		ReadOnlyEntity streamingProvider = (VideoStreamingProvider) values.get(2);
-		ReadOnlyEntity physicalMedia = (VideoPhysicalMedia) values.get(3);
-		ReadOnlyEntity resolution = (VideoResolution) values.get(4);
-		ReadOnlyEntity immersionLevel = (ImmersionLevel) values.get(5);
-		ReadOnlyEntity screenType = (ScreenType) values.get(6);
-		ReadOnlyEntity projectionType = (ProjectionType) values.get(7);
-		ReadOnlyEntity audioLocale = (Locale) values.get(8);
-		ReadOnlyEntity subtitlesLocale = (Locale) values.get(9);
 		Bundle bundle = new Bundle();
+		// Each listed option is written as its uid or, when absent, as a null string, so the key
+		// is present either way.
+		for (ListedOption option : ListedOption.values()) {
+			bundle.putString(option.extraKey, option.uidIn(data));
+		}
 		// The user is stored by its uid, while the consumed options and video options use
 		// getLatestUid.
 		bundle.putString("ConsumedOptionsOverlay.EXTRA_USER", user.getUid());
 		bundle.putString("ConsumedOptionsOverlay.EXTRA_INITIAL_CONSUMED_OPTIONS", consumedOptions.getLatestUid());
-		// Each optional entity is written as its uid or, when absent, as a null string, so the key
-		// is present either way.
-		bundle.putString("ConsumedOptionsOverlay.EXTRA_INITIAL_PLACE_TYPE", placeType != null ? placeType.getUid() : null);
 		bundle.putString("ConsumedVideoOptionsOverlay.EXTRA_CONSUMED_VIDEO_OPTIONS", consumedVideoOptions.getLatestUid());
 		Entity.EntityKey key;
 		String sourceInfoKey;
@@ -86,15 +108,6 @@
 			sourceInfoKey = null;
 		}
 		bundle.putString("ConsumedVideoOptionsOverlay.EXTRA_CONSUMED_VIDEO_SOURCE_INFO", sourceInfoKey);
-		bundle.putString("ConsumedVideoOptionsOverlay.VIDEO_SOURCE_TYPE", videoSourceType != null ? videoSourceType.getUid() : null);
-		bundle.putString("ConsumedVideoOptionsOverlay.STREAMING_PROVIDER", streamingProvider != null ? streamingProvider.getUid() : null);
-		bundle.putString("ConsumedVideoOptionsOverlay.PHYSICAL_MEDIA", physicalMedia != null ? physicalMedia.getUid() : null);
-		bundle.putString("ConsumedVideoOptionsOverlay.RESOLUTION", resolution != null ? resolution.getUid() : null);
-		bundle.putString("ConsumedVideoOptionsOverlay.IMMERSION_LEVEL", immersionLevel != null ? immersionLevel.getUid() : null);
-		bundle.putString("ConsumedVideoOptionsOverlay.SCREEN_TYPE", screenType != null ? screenType.getUid() : null);
-		bundle.putString("ConsumedVideoOptionsOverlay.PROJECTION_TYPE", projectionType != null ? projectionType.getUid() : null);
-		bundle.putString("ConsumedVideoOptionsOverlay.AUDIO_LOCALE", audioLocale != null ? audioLocale.getUid() : null);
-		bundle.putString("ConsumedVideoOptionsOverlay.SUBTITLES_LOCALE", subtitlesLocale != null ? subtitlesLocale.getUid() : null);
 		return bundle;
 	}
 
